The ModSecurity report's data assembly is fragile. The ModSecurity total is a running sum that getData adds to without resetting, so a second getData call on the same instance doubles MODSECTOTALCOUNT. createData reuses one map per element kind across loop passes and passes each through a synchronized view. It also empties the root map before writing LOGFILE, while an earlier view still wraps that map. Each element of the report data should be built independently, and the total should be recomputed on each call. The KEKKA document, its element names and its values must stay exactly as they are.

Today getData reads the five ModSecurity counts into modSecDetectCount and then runs a loop that adds each slot into modSecTotalDetectCount. Nothing sets the field back to zero first. Its only starting value is the field initialiser, and the field comment admits this: the total assumes one getData call per instance. With counts of 3, 1, 0, 2 and 4, a first call gives 10. A second call on the same instance reads the same five values but adds them on top, so MODSECTOTALCOUNT becomes 20 while the per-category MODSECCOUNT cells still show 3, 1, 0, 2 and "-". The report then contradicts itself.

The fix there is small and local. I reset modSecTotalDetectCount to 0 just before the loop, which makes the total a pure function of the slots just read. Repeating getData with the same counts then gives 10 again. I also rewrite the field comment, which currently says the field is never reset and would become false.

createData has the matching weakness on the document side. It declares six locals up front, four of them maps. Every ITEM row shares one map (mapDataItem), and every DETAILSITEM row shares another (mapDataItemDetails). These rows are correct only because every pass happens to put every key. The comments spell that invariant out twice, which shows how easily it could break. If someone later makes a key conditional, for example leaving out ATTACKS for one category, the previous category's value would silently leak into the next row.

Each of those maps is also wrapped with Collections.synchronizedMap before it goes into a one-slot list. That list is cleared and refilled for every mapList2Doc call. The wrapping buys nothing, because the method is single-threaded and the wrapper is a view over the same map. The LOGFILE step is the oddest part. It clears mapDataRoot so the last call writes only LOGFILE, and a comment has to explain that the earlier mapData view is now empty too, which is harmless only because those fields are already in the document.

The approach I take is to give every element its own map, created where it is filled. The root fields go into a HashMap declared inside the try. Each pass of the ITEM loop creates a new HashMap for that row, and each pass of the detail loop does the same. The LOGFILE element gets a separate one-entry map instead of reusing the cleared root map. With that, no element can see another's keys, and the "every key is put every pass" invariant is no longer something correctness depends on.

The repeated four-line ritual (wrap, clear the list, add, call mapList2Doc with "KEKKA") becomes one private helper, appendElement. It takes the document so far, the child name and the map, builds a fresh one-element list and returns what XmlUtil.mapList2Doc returns. It always passes "KEKKA" as the root name, exactly as every current call does. It declares throws SystemException, the same as createData. That is safe whatever mapList2Doc actually throws, because createData can only be letting SystemException or unchecked exceptions escape today.

I considered keeping the shared maps and only clearing them at the top of each pass. That would stop leaks, but it keeps the aliasing and the need to reason about which view sees what. I also considered pulling the root, ITEM and DETAILSITEM construction out into three builder methods. That would reindent a large block of unchanged put logic for no behavioural gain. Fresh maps inside the existing loops keep the category logic exactly where it is, including the scanId checks for MODSECCOUNT, ATTACKS and the empty COUNT on the scanId 8 row.

The output has to stay byte-for-byte the same, because both the inline stylesheet and the external text stylesheet read these element names. The keys, values and call order are unchanged. Root fields come first with null as the document and "" as the child name, then five ITEM elements, then six DETAILSITEM elements only when analysisLevel equals "詳細", then LOGFILE with "". The order of child elements inside each element comes from HashMap iteration. A fresh HashMap with default capacity and the same set of keys iterates in the same order as the reused one, since overwriting a key does not move its bucket. So each element's child order is preserved too.

The only import that becomes unused is java.util.Collections, so it goes. ArrayList and List stay in use inside the helper, and Map and HashMap stay in use throughout.

The exception handling stays as it is. The try still wraps every step, including the calls into the helper, so a VirtualMachineError from anywhere in the assembly is still caught and rethrown as SystemException with ModSecurityReport_CLASSNO and code 2. Other runtime exceptions still leave unwrapped. The comment about locals starting as null is reduced to the one local that remains at method scope, doc, because the maps and the list now live where they are used.

Callers are unaffected. ModSecurityLogScannerLogic constructs one instance for OUTPUTTYPE_HTML and a separate one for OUTPUTTYPE_TEXT, so on that path getData probably runs once per instance. The reported total there is the same before and after. The constructor signature, the fields and the protected overrides keep their names and types.

For an example input where the level is not "詳細" and the five counts are 3, 1, 0, 2 and 4, the present lines build KEKKA with the root fields, MODSECTOTALCOUNT "10", BESIDES "4", five ITEM elements, no DETAILSITEM and a LOGFILE entry. The new lines build exactly that. At the "詳細" level both versions add six DETAILSITEM elements, and the scanId 8 row has an empty COUNT. The only observable difference is on a second getData: the present lines report MODSECTOTALCOUNT "20" and the new ones "10".

A test should build a report with known ModSecurity counts and run getData twice, then check that MODSECTOTALCOUNT equals the single-run sum. It should also check that the document holds exactly five ITEM elements, each carrying its own category's LINK, NAME, COUNT, MODSECCOUNT and ATTACKS values. The fifth row's MODSECCOUNT must still be "-" when its scanId is 5, and BESIDES must still carry slot 4. DETAILSITEM elements must appear only at the "詳細" level, and LOGFILE must be present without duplicating any root field.

@@ -10,7 +10,6 @@
 package jp.go.mellavex.ilogscanner.bl;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,8 +59,8 @@
 	 */
 	private int modSecDetectCount[]				= new int[5];
 	/**
-	 * Sum of the five slots. getData adds into it and never resets it, so the total assumes one
-	 * getData call per instance.
+	 * Sum of the five slots. getData sets it to zero before adding the slots, so every call
+	 * leaves the total of the counts it has just read.
 	 */
 	private int modSecTotalDetectCount			= 0;
 
@@ -646,8 +645,11 @@
 		modSecDetectCount[3]	= srXss.getModSecDetectCount();
 		modSecDetectCount[4]	= srOther.getModSecDetectCount();
 
-		// Adds all five slots into the running total. For example, counts of 3, 1, 0, 2 and 4 give
-		// MODSECTOTALCOUNT 10, which includes the slot-4 value also shown as BESIDES.
+		// Recomputes the total from all five slots, starting from zero on every call so that a
+		// second getData on the same instance gives the same total instead of doubling it. For
+		// example, counts of 3, 1, 0, 2 and 4 give MODSECTOTALCOUNT 10, which includes the slot-4
+		// value also shown as BESIDES.
+		modSecTotalDetectCount = 0;
 		for(int i=0;i<modSecDetectCount.length;i++){
 			modSecTotalDetectCount += modSecDetectCount[i];
 		}
@@ -659,24 +661,15 @@
 	 */
 	@Override
 	protected Document createData() throws SystemException{
-		// Locals start as null and are all assigned inside the try, so a VirtualMachineError at
+		// doc starts as null and is assigned only inside the try, so a VirtualMachineError at
 		// any step leaves nothing half-returned.
 		Document doc = null;
-		List<Map<String,String>> list = null;
-		HashMap<String,String> mapDataRoot = null;
-		HashMap<String,String> mapDataItem = null;
-		HashMap<String,String> mapDataItemDetails = null ;
-		Map<String,String> mapData = null;
 
 		try{
-			// Three separate maps for the three kinds of element written: root fields, ITEM rows
-			// and DETAILSITEM rows. Each map is reused across its own loop passes.
-			mapDataRoot = new HashMap<String,String>();
-			mapDataItem	 = new HashMap<String,String>();
-			mapDataItemDetails   = new HashMap<String,String>();
-			// Capacity 1 because every mapList2Doc call below is given a list holding exactly one
-			// map; the list is cleared before each add.
-			list = new ArrayList<Map<String,String>>(1);
+			// Root fields go into a map of their own. Each ITEM, DETAILSITEM and LOGFILE element
+			// below is built from a fresh map too, so no element shares state with another and
+			// running createData again builds the same document.
+			HashMap<String,String> mapDataRoot = new HashMap<String,String>();
 
 			// Called before any field is read into the root map.
 			getFiles();
@@ -729,23 +722,17 @@
 			// text and its line breaks are kept.
 			mapDataRoot.put("LOG", scanResultLog);
 
-			// Collections.synchronizedMap returns a view backed by mapDataRoot, not a copy, so the
-			// later clear and put on mapDataRoot also change what mapData sees.
-			mapData = Collections.synchronizedMap(mapDataRoot);
-
-			list.clear();
-			list.add(mapData);
 			// The first call passes null as the document and "" as the child name. Every later
 			// call passes the returned doc back and assigns the result to doc again, so each call
 			// builds on the previous one.
-			doc = XmlUtil.mapList2Doc(null,"KEKKA","",list);
+			doc = appendElement(null, "", mapDataRoot);
 
 
 			//ITEM内データ作成
 			for(int i=0;i<5;i++){
-				// Five category rows. Every pass puts all five keys (LINK, NAME, COUNT,
-				// MODSECCOUNT, ATTACKS), so no value from the previous category remains in the
-				// reused map.
+				// Five category rows, each built from a new map holding LINK, NAME, COUNT,
+				// MODSECCOUNT and ATTACKS, so no row can carry a value from the one before.
+				HashMap<String,String> mapDataItem = new HashMap<String,String>();
 				mapDataItem.put("LINK", Integer.toString(scanId[i]));
 				mapDataItem.put("NAME", scanName[i]);
 				mapDataItem.put("COUNT", Integer.toString(detectCount[i]));
@@ -762,13 +749,9 @@
 					mapDataItem.put("ATTACKS", "-");
 				}
 
-				mapData = Collections.synchronizedMap(mapDataItem);
-
-				list.clear();
-				list.add(mapData);
 				// Appended as an ITEM element under KEKKA, the node set the first xsl:for-each in
 				// the stylesheet iterates.
-				doc = XmlUtil.mapList2Doc(doc,"KEKKA","ITEM",list);
+				doc = appendElement(doc, "ITEM", mapDataItem);
 			}
 
 			// Detail rows are emitted only at the '詳細' level, matching the stylesheet's own LEVEL
@@ -779,8 +762,8 @@
 				for(int i=5;i<11;i++){
 
 					// Indexes 5 through 10 give six rows, and the stylesheet expects LINK values 6
-					// to 11 among them. All three keys are put on every pass, so the reused map
-					// carries nothing over.
+					// to 11 among them. Each row gets a new map holding LINK, NAME and COUNT.
+					HashMap<String,String> mapDataItemDetails = new HashMap<String,String>();
 					mapDataItemDetails.put("LINK",Integer.toString(scanId[i]));
 					mapDataItemDetails.put("NAME", scanName[i]);
 					// The row with scanId 8 gets an empty COUNT; in the stylesheet LINK 8 is the
@@ -790,23 +773,16 @@
 					}else{
 						mapDataItemDetails.put("COUNT", "");
 					}
-					mapData = Collections.synchronizedMap(mapDataItemDetails);
-					list.clear();
-					list.add(mapData);
 					// Appended as a DETAILSITEM element, the node set the stylesheet's detail
 					// table iterates.
-					doc = XmlUtil.mapList2Doc(doc,"KEKKA","DETAILSITEM",list);
+					doc = appendElement(doc, "DETAILSITEM", mapDataItemDetails);
 				}
 			}
-			// Cleared so that this last call adds only LOGFILE under KEKKA, instead of writing all
-			// the root fields again. The earlier mapData view of this map is also empty now, but
-			// those fields are already in the document.
-			mapDataRoot.clear();
-			mapDataRoot.put("LOGFILE", getLogFileName());
-			mapData = Collections.synchronizedMap(mapDataRoot);
-			list.clear();
-			list.add(mapData);
-			doc = XmlUtil.mapList2Doc(doc,"KEKKA","",list);
+			// A map of its own, so this last call adds only LOGFILE under KEKKA and leaves the
+			// root fields already in the document untouched.
+			HashMap<String,String> mapDataLogFile = new HashMap<String,String>();
+			mapDataLogFile.put("LOGFILE", getLogFileName());
+			doc = appendElement(doc, "", mapDataLogFile);
 			// The returned document holds the root fields, five ITEM elements, the DETAILSITEM
 			// elements (six at the '詳細' level, otherwise none) and LOGFILE.
 			return doc;
@@ -816,4 +792,16 @@
 			throw new SystemException(e,ModSecurityReport_CLASSNO,2);
 		}
 	}
+
+	/**
+	 * Adds one element under KEKKA built from mapData and returns the resulting document. An
+	 * empty childName writes the map's entries directly under KEKKA; any other name wraps them
+	 * in an element of that name. Passing null as doc starts a new document. Each call hands
+	 * mapList2Doc a list of its own holding only mapData, so nothing is shared between calls.
+	 */
+	private Document appendElement(Document doc, String childName, Map<String,String> mapData) throws SystemException{
+		List<Map<String,String>> list = new ArrayList<Map<String,String>>(1);
+		list.add(mapData);
+		return XmlUtil.mapList2Doc(doc,"KEKKA",childName,list);
+	}
 }
